Cookies already saved on disk for a host can be lost. If a response for a host is saved before that host's stored cookies are in memory, its disk entry is rewritten with only the new cookies, and later requests send only those. A disk read that overlaps a save can likewise put an outdated set over the newer one. Saving must keep the readable cookies already stored for the host, with an incoming cookie replacing its stored counterpart, and overlapping saves and loads must not drop each other's cookies. Otherwise users lose sessions and preferences without any sign. The stored format must stay as it is.

The store has two copies of a host's cookies, the map in cookiesByHost and the disk entry, and the trouble is in how a save treats the first as if it were always complete. saveFromResponse calls computeIfAbsent, which hands back a fresh empty map when the host is unknown in memory, puts the incoming cookies into it and goes on to the disk part. The header comment says that this step rewrites the host's whole entry. So a map that never saw the disk becomes the new truth on disk.

Take a fresh process where the entry for example.com holds sid=abc and theme=dark, and let the first call be a save of lang=en. Under the present lines computeIfAbsent creates an empty map, lang goes in, and the entry is rewritten with lang alone. sid and theme are gone for good. A following loadForRequest finds a map for the host, takes the memory path and never looks at the disk, so the request carries lang only.

With the change, the same save finds no map in cookiesByHost and reads the entry first. It gets a map with sid and theme, adds lang, publishes the map with three cookies and writes those three. The next loadForRequest hits memory and passes all three to validCookies. If the incoming cookie is sid=xyz and yields the same cookieKey as the stored sid, it replaces the stored one, because the incoming cookies are put in after the disk read.

OkHttp normally asks the jar for a request's cookies before it hands over those of the response, which hides the plain ordering in many runs. It does not hide overlap. Two calls to the same host at startup can both miss in memory, and each builds its own map from disk. One of them may finish its request and save a response while the other is still reading. The client builds its cookie jar once with a file, so its parallel calls probably share this one store.

That second sequence goes wrong at the end of the present loadForRequest, where a non-empty result is assigned to cookiesByHost[host] without checking whether a map has appeared meanwhile. Say the slow load has read sid=abc, and a save has just published sid=xyz. The assignment puts the map with sid=abc back. Requests then send the old value, and the next save for the host starts from that map and writes the old sid to disk again.

So reading the disk inside saveFromResponse is necessary but not enough. The miss check, the read and the publication have to form one step with respect to saves, and the merge and the write have to form one step with respect to other saves. I put both under a private lock object. A private object is better than the store's own monitor, since outside code that synchronizes on the store cannot then get in the way.

I consider doing the read inside the computeIfAbsent lambda, which looks tempting because that call is already there. It would make the fill atomic for one host, but it runs file access inside a map operation that can block updates to unrelated keys, and it leaves the write outside. Two saves for one host could still reach the disk in the wrong order. It would also store an empty map for a host without cookies after a load, which the present code avoids on purpose.

Another option is to use putIfAbsent at the end of loadForRequest and keep everything else. That cures the stale overwrite in one direction, but a save that starts from an empty map still erases the entry. A lock per host would allow more parallel work, yet the lazily created diskCache is shared by all hosts and would need protection of its own. One lock covers both, and the amount of work under it is a single small entry.

The order of publication matters because the memory hit in loadForRequest stays outside the lock. Today the empty map is visible from the moment computeIfAbsent returns, so a parallel request can see a host with no cookies at all. In the new code a map filled from disk goes into cookiesByHost only after the incoming cookies are in it. A host that already has a map keeps the same ConcurrentHashMap, which tolerates readers while it is being updated.

To let both paths read the disk in the same way, I turn the disk half of loadForRequest into a private function that returns the host's stored cookies, and the disk half of saveFromResponse into a private function that writes them. Opening the cache appears twice today with the same condition and arguments, so it becomes one function too. Since it runs only with the lock held, two threads can no longer each see diskCache as null and create two caches over the same directory, which would interfere with one another.

After the lock is taken, loadForRequest has to look in cookiesByHost again. Without that second look a thread that waited for a save would read the entry and replace the map that the save has just published. With it, the waiting thread uses the published map. The existing rule that only a non-empty result is remembered stays, so a host with nothing stored is looked up on disk on each request, and I keep the comment that says so beside the condition.

Some cases need to stay put. With a null directory the opening function returns null, the read gives an empty map and the store works from memory alone. A host with no entry used to return Collections.emptyList() straight away; now it gets an empty map, which validCookies should turn into an empty list as well. A save with an empty list, which today can blank an unloaded entry, writes back what was read. An entry that cannot be read still offers nothing to merge, so a save probably replaces it as it does now.

The cost is that first loads for different hosts, and all saves, wait for each other. Memory hits do not wait, and they are the common path for a host whose cookies are known. The entry names and the contents passed to the writer follow the same form, so files already on a device remain usable. The header comment needs a correction, because it describes a save that only merges into the host's map, and the note on the memory hit can now mention the lock.

A test should use a temporary directory and two stores one after the other. The first saves sid and theme for example.com; the second, without loading, saves lang, and must then return all three. A third store on the same directory confirms that the disk entry holds them too. A variant saves sid with a new value and expects only that value. For the overlap, several threads that each load and then save a differently named cookie for one host should leave every name present in memory and in a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory per host and, when a directory is given, mirrors each host's
  * cookies to a disk cache entry named by the MD5 hex of the host. saveFromResponse merges incoming
- * cookies into the host's map and then rewrites that host's whole disk entry. loadForRequest
- * answers from memory and reads disk only when the host has no map yet. Both methods create the
+ * cookies into the host's map, which it first fills from disk when memory has none, and then
+ * rewrites that host's whole disk entry. loadForRequest answers from memory and reads disk only
+ * when the host has no map yet. Saves and disk reads take turns on one lock. Both methods create the
  * disk cache on first use, and both return only cookies that match the URL and have not expired.
  */
 package app.cookies
@@ -31,20 +32,35 @@
 
     var diskCache: DiskLruCache? = null
 
+    // Held while a host's map is filled from disk or changed and written back, so that a save and a
+    // load for the same host cannot overwrite each other's cookies. Also guards opening diskCache.
+    private val lock = Any()
+
     override fun saveFromResponse(url: Url, cookies: List<Cookie>) {
         val host = url.host
 
-        val hostCookies: ConcurrentHashMap<String, Cookie> =
-            cookiesByHost.computeIfAbsent(host) { ConcurrentHashMap() }
-        for (cookie in cookies) {
-            val key = cookieKey(cookie)
-            hostCookies[key] = cookie
-        }
-
-        if (directory != null && diskCache == null)
-            diskCache = CacheUtil.newDiskLruCache(directory, 1, 1, maxSize)
-
-        diskCache?.let { diskLruCache ->
+        synchronized(lock) {
+            // The disk entry is replaced as a whole below, so cookies that are stored but not yet in
+            // memory have to be read first or they would be lost.
+            val hostCookies = cookiesByHost[host] ?: readHostCookies(url)
+            for (cookie in cookies) {
+                val key = cookieKey(cookie)
+                hostCookies[key] = cookie
+            }
+
+            // loadForRequest looks here without the lock, so a new map is published only when it
+            // holds both the stored and the incoming cookies.
+            cookiesByHost[host] = hostCookies
+
+            writeHostCookies(host, hostCookies)
+        }
+    }
+
+    /**
+     * Replaces the host's disk entry with the given cookies. Call with the lock held.
+     */
+    private fun writeHostCookies(host: String, hostCookies: Map<String, Cookie>) {
+        openDiskCache()?.let { diskLruCache ->
             var editor: DiskLruCache.Editor? = null
             try {
                 val key = md5(host)
@@ -73,21 +89,37 @@
 
     override fun loadForRequest(url: Url): List<Cookie> {
         val host = url.host
-        // A memory hit returns without touching disk.
+        // A memory hit returns without touching disk or waiting for the lock.
         cookiesByHost[host]?.let { hostCookies ->
             return validCookies(url, hostCookies)
         }
 
+        val hostCookies = synchronized(lock) {
+            // A save or another load may have published the map while this call waited.
+            cookiesByHost[host] ?: readHostCookies(url).also { storedCookies ->
+                // Only a non-empty result is kept, so a host with no saved cookies is looked up on
+                // disk on every request.
+                if (storedCookies.isNotEmpty()) {
+                    cookiesByHost[host] = storedCookies
+                }
+            }
+        }
+
+        return validCookies(url, hostCookies)
+    }
+
+    /**
+     * Reads the cookies stored on disk for the URL's host into a new map, which is empty when there
+     * is no disk cache or no entry. Call with the lock held.
+     */
+    private fun readHostCookies(url: Url): ConcurrentHashMap<String, Cookie> {
         val hostCookies = ConcurrentHashMap<String, Cookie>()
 
-        if (directory != null && diskCache == null)
-            diskCache = CacheUtil.newDiskLruCache(directory, 1, 1, maxSize)
-
-        diskCache?.let { diskLruCache ->
+        openDiskCache()?.let { diskLruCache ->
             var snapshot: DiskLruCache.Snapshot? = null
             try {
-                snapshot = diskLruCache.get(md5(host))
-                    ?: return Collections.emptyList()
+                snapshot = diskLruCache.get(md5(url.host))
+                    ?: return hostCookies
 
                 val cookies = readCookies(url, snapshot.getSource(0))
                 for (cookie in cookies) {
@@ -101,13 +133,17 @@
             }
         }
 
-        // Only a non-empty result is kept, so a host with no saved cookies is looked up on disk on
-        // every request.
-        if (hostCookies.isNotEmpty()) {
-            cookiesByHost[host] = hostCookies
-        }
-
-        return validCookies(url, hostCookies)
+        return hostCookies
+    }
+
+    /**
+     * Creates the disk cache on first use; null without a directory. Call with the lock held.
+     */
+    private fun openDiskCache(): DiskLruCache? {
+        if (directory != null && diskCache == null)
+            diskCache = CacheUtil.newDiskLruCache(directory, 1, 1, maxSize)
+
+        return diskCache
     }
 
     companion object {
